If an interstitial fails to load or to show, the app has none for as long as the current screen lives, even once the network is back. A later request should get a fresh one on its way, without stacking up loads or delaying the caller, so one bad moment does not cost every later ad.

When the interstitial load fails, `onAdFailedToLoad` logs the message and sets `interstitialAd` to null, and nothing there arranges another attempt. `showAdsInterstitial` then sees `ad == null`, calls `block.goiLai(false)` and returns, and every later request takes the same path. A failed display is similar: `onAdFailedToShowFullScreenContent` only answers the block. `MhHome` asks for the interstitial through `loadAdsInterstitial`, but probably just once per screen, so a short network drop at that moment is enough. The early return on `showAds` and `showFull` has the same effect if those settings are off at first and turned on later, because `saveActivity` and `saveUnitFull` are stored but no load follows.

The obvious alternative is to load again straight from `onAdFailedToLoad`, but offline that becomes a tight loop of failing requests unless I add timers and backoff. A request for an interstitial is a natural pace instead: it comes from something the user does, and the activity and unit id are already stored. So a request that finds no ad starts a load, whether or not it is that request's turn to show one. When a display fails I load a replacement at once, since that ad is spent and there is only one such attempt per display.

Several requests can arrive while one load is still running, so I track that with `dangTaiFull`, set just before `InterstitialAd.load` and cleared in both load callbacks. It has to be set after the settings check; otherwise a disabled load would leave it true and block all later attempts. The check sits in `showAdsInterstitial` and not in `loadAdsInterstitial`, so an explicit load by a caller is never ignored because another is running.

Take a failed first load followed by two requests. Today both get `goiLai(false)` and `interstitialAd` stays null. With the change the first still gets `goiLai(false)` at once but also starts a load; if that has succeeded by the second, an ad is held and can show when its turn comes. A test should pin down that two quick requests during one load start only one, that a failed load permits another, and that the block is still called immediately with false.

@@ -40,17 +40,22 @@
     private var nativeAdView: NativeAdView? = null
     // Interstitial requests so far through this tool.
     private var demFull = 0
+    // True while an interstitial is being loaded, so that requests do not start a second load.
+    private var dangTaiFull = false
 
     fun loadAdsInterstitial(activity: Activity, unitId: String) {
         saveActivity = activity
         saveUnitFull = unitId
         if (!showAds || !showFull) return
+        dangTaiFull = true
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                dangTaiFull = false
                 interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                dangTaiFull = false
                 Log.v("tvddd", "Interstitial: " + error.message)
                 interstitialAd = null
             }
@@ -60,13 +65,17 @@
     /**
      * An interstitial may show at most on every countFull-th request; the first request counts
      * only when firstFull is set. The block is always called: true after a shown ad is closed,
-     * false at once when none is shown.
+     * false at once when none is shown. A request that finds no interstitial loaded or loading
+     * starts a new load, so that a later request can show one.
      */
     fun showAdsInterstitial(block: BlockAdsInterstitial) {
         demFull++
         val ad = interstitialAd
         val activity = saveActivity
         if (!showAds || !showFull || ad == null || activity == null || !denLuotFull()) {
+            if (ad == null && activity != null && !dangTaiFull) {
+                loadAdsInterstitial(activity, saveUnitFull)
+            }
             block.goiLai(false)
             return
         }
@@ -78,6 +87,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // This ad is spent, get another one ready.
+                loadAdsInterstitial(activity, saveUnitFull)
                 if (!isDestroyed) block.goiLai(false)
             }
         }
